The survey tests leave several behaviours unpinned. The multiple-select question is only checked to enable Next once boxes are ticked: nothing shows that it starts disabled, or that unticking a box takes the option out of the submitted answer. The free-text question is never cleared after being typed into. A submission the server refuses is shown to keep the resident on the question, but nobody checks that pressing Next again sends the answers once the survey is back. Add these cases, and share the setup they need so the tests do not copy it.

The test class drives the survey screen through Robolectric against a fake backend. One long test walks the survey offered on the home screen from start to submission. Two shorter tests open the moving survey "sv2" directly: one covers its free-text question, and one makes the server refuse the submission. The helpers are `question`, which waits until the content shows a given text and returns the last child, `openMovingSurvey`, and `choose`, which ticks a radio button by its label.

The long test is thorough on the branching. It answers "No", sees the free-text follow-up, goes back, answers "Yes", and the final equality on the stored answers shows the abandoned branch left nothing behind. The multiple-select step is thin by comparison. It ticks children 0 and 2 of `surveyQuestionMultipleSelectCheckBoxLayout` and asserts Next is enabled, and that is all. It never shows the button was disabled before any box was ticked, unlike the yes/no question just above, where `assertFalse` on Next comes first. It also never unticks a box, so a screen that adds an option on tick but never removes it on untick would pass. The stored answer `["parties","clubs"]` only says that ticking index 0 and index 2 gives those two values.

The free-text test checks Next is off while the input is empty and on once "Closer to work" is typed. Emptying the input again is not covered. A watcher that enables the button on the first character and never disables it would pass today.

The refusal test removes "sv2" from the building's survey list, clicks Next, waits for OkHttp's dispatcher to have no running calls, and asserts there is no dialog, the activity is not finishing, and Next is still enabled on "Why are you moving?". That last check hints that the resident can try again, but nothing tries. The useful promise is that nothing in the refused attempt blocks a later one, and that the second press sends the typed answer and shows the thanks dialog.

So I want three new checks. The first is a new test for the multiple-select question. The second is a sharper free-text test. The third is a new test that retries a refused submission after the survey is put back in the building.

Each of these needs setup the file currently writes inline. Reaching the events question means signing in, opening home, clicking `buttonStart`, building `SurveyActivity` from the next started intent, pressing `surveyStartButton`, answering "Yes" and "Pool". Copying that into a second test would be poor. I will move the start into a helper, `startHomeSurvey`, that returns the "Do you like living here?" question, and put a second helper on top of it that answers up to "Which events would you come to?" and returns that question. The long test then begins with `View yesNo = startHomeSurvey();`. Its body does the same steps in the same order, so its coverage of the start screen is unchanged. I keep the long test's own walk through the branch and the amenity question rather than using the second helper, because the back-navigation between them is the point of that test.

For the server state, both the long test and the new ones read `resident("101").getAsJsonObject("survey_answers")`, so a small `answersOf(surveyId)` helper returns the stored array. The withdrawal in the refusal test moves into `withdrawMovingSurvey`, which returns the removed element so the retry test can add it back. It gets the list through `buildingSurveys()`, which makes the same `buildingOf(resident("101"), null).getAsJsonArray("surveys")` call the test makes today. The existing test already relies on changes to that array reaching the server, so the state is live, and repeated calls probably return the same array. `server.State.byId` is already passed to `JsonArray.remove`, so it probably returns the element itself. Holding it as a `JsonElement` needs the Gson import.

I considered keeping the withdrawal inline and only saving the element inside the retry test. But then two tests would spell out the same two lines about building state. A helper with a comment saying why it exists (the submission is answered 404) reads better and keeps the original comment true where it is called.

For the multiple-select test the sequence is this. Next starts disabled. Tick 0 and 2 and it is enabled. Untick 0 and it stays enabled, because one box is still ticked. Untick 2 and it is disabled. Tick 2 again, press Next, rate 9, and wait for the activity to finish. The stored answer must then be `[{"question_id":"q1","value":"yes"},{"question_id":"q2","value":"pool"},{"question_id":"q4","selected_options":["clubs"]},{"question_id":"q5","value":"9"}]`. The long test shows that index 2 maps to "clubs", so this expectation follows from the same data.

Compare it with the present long test. Ticking 0 and 2 gives `["parties","clubs"]` there. Under the new test, ticking 0 and 2, unticking both, then ticking 2 must give only `["clubs"]`. A screen that only ever appends would send `["parties","clubs","clubs"]` or similar, and the equality catches that.

The free-text sharpening adds four steps after the existing enabled check. Set the text to the empty string and assert Next is disabled. Set it back to "Closer to work" and assert Next is enabled. The click and dialog checks that follow are unchanged, so the submitted value stays the same.

The retry test follows the refusal test up to the point where the dispatcher is idle and no dialog has appeared. It then puts the withdrawn element back into the building's surveys. It takes the question again through `question("Why are you moving?")` rather than reusing the old view, since the screen may have rebuilt it. It presses Next and waits for `ShadowDialog.getLatestDialog()` to become non-null. It then asserts that `survey_answers` has "sv2" and that the dialog shows "Thanks for telling us about your plans.", the same text the free-text test expects.

One edge case: the typed text must survive the refusal for Next to be usable. The existing test's final `isEnabled` assertion already implies it does, so the retry does not need to retype. I do not assert on the request log a second time, because I only know `requests()` supports `contains`, and counting entries would assume more about it.

None of the existing assertions are loosened. The long test keeps every check, including the exact answer string, now read through `answersOf("sv1")`. The refusal test keeps all its asserts and only delegates the withdrawal.

@@ -19,6 +19,7 @@
 import com.garberen.android.ui.home.myunit.HomeScreenActivity;
 import com.garberen.pennrosemanagementcontainer.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.trafi.ratingseekbar.RatingSeekBar;
 
 import org.junit.Rule;
@@ -52,6 +53,45 @@
         return question("Why are you moving?");
     }
 
+    /** Signs the resident in, starts the survey offered on the home screen and returns its first question. */
+    private View startHomeSurvey() throws Exception {
+        backend.signIn("101");
+        HomeScreenActivity home = backend.openHome();
+        home.findViewById(R.id.buttonStart).performClick();
+        survey = Robolectric.buildActivity(SurveyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        question("Tell us how we are doing.").findViewById(R.id.surveyStartButton).performClick();
+        return question("Do you like living here?");
+    }
+
+    /** Starts the home screen survey and answers it up to its multiple-select question, which it returns. */
+    private View reachEventsQuestion() throws Exception {
+        View yesNo = startHomeSurvey();
+        choose(yesNo, "Yes");
+        yesNo.findViewById(R.id.surveyQuestionMultipleChoiceNextButton).performClick();
+        View amenity = question("Which amenity do you use most?");
+        choose(amenity, "Pool");
+        amenity.findViewById(R.id.surveyQuestionMultipleChoiceNextButton).performClick();
+        return question("Which events would you come to?");
+    }
+
+    /** The answers the server holds from resident 101 for survey [surveyId]. */
+    private JsonArray answersOf(String surveyId) {
+        return backend.server.state.resident("101").getAsJsonObject("survey_answers").getAsJsonArray(surveyId);
+    }
+
+    /** The surveys the server offers in resident 101's building. */
+    private JsonArray buildingSurveys() {
+        return backend.server.state.buildingOf(backend.server.state.resident("101"), null).getAsJsonArray("surveys");
+    }
+
+    /** Withdraws the moving survey, so that its submission is answered 404, and returns it for putting back. */
+    private JsonElement withdrawMovingSurvey() {
+        JsonArray surveys = buildingSurveys();
+        JsonElement moving = server.State.byId(surveys, "sv2");
+        surveys.remove(moving);
+        return moving;
+    }
+
     private static void choose(View question, String choice) {
         RadioGroup group = question.findViewById(R.id.surveyQuestionMultipleChoiceRadioGroup);
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -61,13 +101,7 @@
 
     @Test
     public void takesASurveyByEachAnswersNextQuestionAndSubmitsIt() throws Exception {
-        backend.signIn("101");
-        HomeScreenActivity home = backend.openHome();
-        home.findViewById(R.id.buttonStart).performClick();
-        survey = Robolectric.buildActivity(SurveyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        question("Tell us how we are doing.").findViewById(R.id.surveyStartButton).performClick();
-
-        View yesNo = question("Do you like living here?");
+        View yesNo = startHomeSurvey();
         assertFalse(yesNo.findViewById(R.id.surveyQuestionMultipleChoiceNextButton).isEnabled());
         choose(yesNo, "No");
         yesNo.findViewById(R.id.surveyQuestionMultipleChoiceNextButton).performClick();
@@ -94,7 +128,7 @@
         await(survey::isFinishing);
         assertEquals("Thanks for taking the survey!", ShadowToast.getTextOfLatestToast());
 
-        JsonArray answers = backend.server.state.resident("101").getAsJsonObject("survey_answers").getAsJsonArray("sv1");
+        JsonArray answers = answersOf("sv1");
         assertEquals("[{\"question_id\":\"q1\",\"value\":\"yes\"},{\"question_id\":\"q2\",\"value\":\"pool\"},"
                 + "{\"question_id\":\"q4\",\"selected_options\":[\"parties\",\"clubs\"]},{\"question_id\":\"q5\",\"value\":\"9\"}]",
                 answers.toString());
@@ -104,6 +138,10 @@
     public void aFreeTextQuestionsNextStaysOffUntilAnswered() throws Exception {
         View why = openMovingSurvey();
         assertFalse(why.findViewById(R.id.surveyQuestionFreeTextNextButton).isEnabled());
+        ((EditText) why.findViewById(R.id.surveyQuestionFreeTextInput)).setText("Closer to work");
+        assertTrue(why.findViewById(R.id.surveyQuestionFreeTextNextButton).isEnabled());
+        ((EditText) why.findViewById(R.id.surveyQuestionFreeTextInput)).setText("");
+        assertFalse("emptied again", why.findViewById(R.id.surveyQuestionFreeTextNextButton).isEnabled());
         ((EditText) why.findViewById(R.id.surveyQuestionFreeTextInput)).setText("Closer to work");
         assertTrue(why.findViewById(R.id.surveyQuestionFreeTextNextButton).isEnabled());
         why.findViewById(R.id.surveyQuestionFreeTextNextButton).performClick();
@@ -118,8 +156,7 @@
         View why = openMovingSurvey();
         ((EditText) why.findViewById(R.id.surveyQuestionFreeTextInput)).setText("Closer to work");
         // The survey is withdrawn meanwhile: its submission is answered 404
-        JsonArray surveys = backend.server.state.buildingOf(backend.server.state.resident("101"), null).getAsJsonArray("surveys");
-        surveys.remove(server.State.byId(surveys, "sv2"));
+        withdrawMovingSurvey();
         why.findViewById(R.id.surveyQuestionFreeTextNextButton).performClick();
         await(() -> com.garberen.android.network.Api.getInstance().okHttpClient().dispatcher().runningCallsCount() == 0);
         assertTrue(backend.server.requests().contains("POST /api/surveys/sv2/submit"));
@@ -127,4 +164,46 @@
         assertFalse(survey.isFinishing());
         assertTrue(question("Why are you moving?").findViewById(R.id.surveyQuestionFreeTextNextButton).isEnabled());
     }
+
+    @Test
+    public void aRefusedSubmissionGoesThroughOnceTheSurveyIsBack() throws Exception {
+        View why = openMovingSurvey();
+        ((EditText) why.findViewById(R.id.surveyQuestionFreeTextInput)).setText("Closer to work");
+        JsonElement withdrawn = withdrawMovingSurvey();
+        why.findViewById(R.id.surveyQuestionFreeTextNextButton).performClick();
+        await(() -> com.garberen.android.network.Api.getInstance().okHttpClient().dispatcher().runningCallsCount() == 0);
+        assertNull("no thanks dialog", org.robolectric.shadows.ShadowDialog.getLatestDialog());
+
+        buildingSurveys().add(withdrawn);
+        question("Why are you moving?").findViewById(R.id.surveyQuestionFreeTextNextButton).performClick();
+        await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        assertTrue(backend.server.state.resident("101").getAsJsonObject("survey_answers").has("sv2"));
+        assertTrue(texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Thanks for telling us about your plans."));
+    }
+
+    @Test
+    public void aMultipleSelectQuestionsNextFollowsItsBoxesAndUncheckedOnesAreLeftOut() throws Exception {
+        View events = reachEventsQuestion();
+        ViewGroup boxes = events.findViewById(R.id.surveyQuestionMultipleSelectCheckBoxLayout);
+        View next = events.findViewById(R.id.surveyQuestionMultipleSelectNextButton);
+        assertFalse(next.isEnabled());
+        ((CheckBox) boxes.getChildAt(0)).setChecked(true);
+        ((CheckBox) boxes.getChildAt(2)).setChecked(true);
+        assertTrue(next.isEnabled());
+        ((CheckBox) boxes.getChildAt(0)).setChecked(false);
+        assertTrue("one box still checked", next.isEnabled());
+        ((CheckBox) boxes.getChildAt(2)).setChecked(false);
+        assertFalse("no box checked", next.isEnabled());
+        ((CheckBox) boxes.getChildAt(2)).setChecked(true);
+        next.performClick();
+
+        View range = question("How likely are you to recommend us?");
+        ((RatingSeekBar) range.findViewById(R.id.surveyQuestionRangeSeekBar)).setProgress(9);
+        range.findViewById(R.id.surveyQuestionRangeNextButton).performClick();
+        await(survey::isFinishing);
+        assertEquals("[{\"question_id\":\"q1\",\"value\":\"yes\"},{\"question_id\":\"q2\",\"value\":\"pool\"},"
+                + "{\"question_id\":\"q4\",\"selected_options\":[\"clubs\"]},{\"question_id\":\"q5\",\"value\":\"9\"}]",
+                answersOf("sv1").toString());
+    }
 }
